When a floor click fails, the exception says too little. An unsupported kind is accepted silently, then throws a bare NullPointerException on click, when the code that passed it is gone from the stack trace. Missing or short content data gives a null or index error that never mentions the kind.

An unsupported kind should be refused with an IllegalArgumentException when the listener is created. Absent content entries should raise an IllegalStateException stating the kind and what is missing. An empty header subtitle list should behave like a missing one. Kinds 0 to 6 with complete data must work as before.

FloorClickListener takes kind as a plain Int and does nothing with it until onClick runs. A kind that no branch covers therefore builds a listener without complaint and fails only in the else branch, which throws a NullPointerException with no message. That exception is misleading, because nothing is null. It also comes too late: at click time the stack trace runs through the view's click dispatch and no longer contains the code that chose the number. So I want the range check in an init block, where the trace leads straight to the caller. The adapter constructs this listener with kinds 0 to 6 only, so every existing call passes the check.

Kinds 0 to 5 have a related weakness. Each reads content?.data!! and then indexes it with 0, 1 or 2. If content or data is null, the !! throws a NullPointerException that says nothing about the floor or the kind. If the list is short, the index access throws an index exception that, at best, gives an index and a size. Three kinds share index 0 and two share index 1, so the index alone does not identify the tile. The kind is the useful fact, and neither failure reports it.

I considered dropping such clicks silently, or passing a null URL to the router as kind 6 does. Either would hide a mismatch between the floor's layout and its data, and the !! shows that these branches treat the data as required. I therefore keep them failing and make the failure informative. Repeating the two checks in six branches would bury the mapping from kind to index, so a private contentUrl(index) does the lookup and each branch keeps only its own index. It returns String?, since the kind 6 branch already hands navigateUrl a nullable URL. An entry that exists but has a null actionUrl is not treated as an absent entry; its URL goes on to the router unchanged.

Take kind 5 on a floor whose data holds two entries. Today data!![2] throws an index exception without the kind. With the new lookup, getOrNull(2) yields null and the click throws an IllegalStateException reading "Floor click kind 5 needs content data entry 2, but the data size is 2". Now take kind 7: today construction succeeds and the click throws the empty NullPointerException, whereas afterwards the constructor throws "Unknown floor click kind 7, expected 0 to 6" and no listener exists to be clicked.

Kind 6 needs a smaller correction. Its chain of safe calls lets a missing header or subTitle become a null URL, but get(0) still throws if subTitle is an empty list. An empty list means the same thing here as an absent one, so getOrNull(0) makes both reach the router as null. I am not turning that case into an exception, because this branch deliberately tolerates missing data. How the router treats a null URL still has to be checked, but that path already exists today. The comment above the line must mention the empty list as well.

After the constructor check, the else branch can be reached only if someone widens the accepted range and forgets to add a branch. I keep it for that mistake, but with an IllegalStateException that names the kind. The exception types do change, so any code that catches the old ones around a click would notice; that is improbable for a click listener. The context!! calls stay as they are, since they concern the holder and not the floor's data.

Tests should pin down that -1 and 7 are rejected at construction while 0 and 6 are accepted. They should also cover null content, null data and a list one entry too short, checking that the message contains the kind, and for the short list also the index and the size. A further case should confirm that kind 6 with an empty subTitle gets past the lookup without an index exception.

@@ -3,7 +3,8 @@
  * fixed at construction, picks which entry is read: kinds 0 to 5 take an element of the floor's
  * content data list, and kind 6 takes the first header subtitle. On each click the floor and
  * holder, stored as Any, are cast to HomeFloor and PriceParityViewHolder, and the holder's context
- * feeds the router.
+ * feeds the router. A kind outside 0 to 6 is rejected at construction, and a click whose content
+ * entry is absent fails with an exception that names the kind.
  */
 package com.eldanor.yeahgo.ui.fragment.home.data
 
@@ -15,48 +16,63 @@
  * desc ：楼层上具体item点击实践
  */
 class FloorClickListener(private val kind: Int, private val holder: Any, private val floor: Any) : View.OnClickListener {
+    init {
+        // Checked here rather than on click, so that the stack trace leads to the caller.
+        require(kind in 0..6) { "Unknown floor click kind $kind, expected 0 to 6" }
+    }
+
     override fun onClick(v: View?) {
         // Kinds map to indexes as follows: 0, 1 and 3 read data[0], 2 and 4 read data[1], and 5
         // reads data[2], so kind 5 needs at least three entries. The clicked view v is not used.
         when (kind) {
             0 -> {
-                val url = (floor as HomeFloor).content?.data!![0].actionUrl
+                val url = contentUrl(0)
                 val context = (holder as HomeDataListAdapter.PriceParityViewHolder).context
                 YGRouterManager.getInstance(context!!).navigateUrl(url)
             }
             1 -> {
-                val url = (floor as HomeFloor).content?.data!![0].actionUrl
+                val url = contentUrl(0)
                 val context = (holder as HomeDataListAdapter.PriceParityViewHolder).context
                 YGRouterManager.getInstance(context!!).navigateUrl(url)
             }
             2 -> {
-                val url = (floor as HomeFloor).content?.data!![1].actionUrl
+                val url = contentUrl(1)
                 val context = (holder as HomeDataListAdapter.PriceParityViewHolder).context
                 YGRouterManager.getInstance(context!!).navigateUrl(url)
             }
             3 -> {
-                val url = (floor as HomeFloor).content?.data!![0].actionUrl
+                val url = contentUrl(0)
                 val context = (holder as HomeDataListAdapter.PriceParityViewHolder).context
                 YGRouterManager.getInstance(context!!).navigateUrl(url)
             }
             4 -> {
-                val url = (floor as HomeFloor).content?.data!![1].actionUrl
+                val url = contentUrl(1)
                 val context = (holder as HomeDataListAdapter.PriceParityViewHolder).context
                 YGRouterManager.getInstance(context!!).navigateUrl(url)
             }
             5 -> {
-                val url = (floor as HomeFloor).content?.data!![2].actionUrl
+                val url = contentUrl(2)
                 val context = (holder as HomeDataListAdapter.PriceParityViewHolder).context
                 YGRouterManager.getInstance(context!!).navigateUrl(url)
             }
             6 -> {
-                // Safe calls run through the whole chain, so a missing header or subtitle hands a
-                // null URL to the router.
-                val url = (floor as HomeFloor).header?.subTitle?.get(0)?.actionUrl
+                // Safe calls run through the whole chain, so a missing header or a missing or empty
+                // subtitle list hands a null URL to the router.
+                val url = (floor as HomeFloor).header?.subTitle?.getOrNull(0)?.actionUrl
                 val context = (holder as HomeDataListAdapter.PriceParityViewHolder).context
                 YGRouterManager.getInstance(context!!).navigateUrl(url)
             }
-            else -> throw NullPointerException()
+            else -> throw IllegalStateException("No click action for floor click kind $kind")
         }
     }
+
+    // Returns the action URL of the content data entry at index, or throws an exception that names
+    // the kind when that entry is absent.
+    private fun contentUrl(index: Int): String? {
+        val data = (floor as HomeFloor).content?.data
+            ?: throw IllegalStateException("Floor click kind $kind needs content data, but the floor has none")
+        val entry = data.getOrNull(index)
+            ?: throw IllegalStateException("Floor click kind $kind needs content data entry $index, but the data size is ${data.size}")
+        return entry.actionUrl
+    }
 }
